The start_registration command should accept its numeric parameters in the form our own request builder sends them. Today the central side reads camera ID, frame, interval and duration as strings, so plain JSON integers can be refused as "not set", while text that is no number escapes as an unchecked exception. Accept both JSON integers and decimal text for these four and for the device type. A value that is present but not a valid integer, including a fractional type code, should get a 400 saying so. Missing parameters keep their current message and order.

The two halves of this command disagree about how a number travels. The comment on createRegistrationCmd says numbers go in as JSON integers, and claims this is the form the central side reads back with getInt. That holds only for the type. The camera ID, frame, interval and duration are each fetched with getString and then handed to Integer.valueOf, so the receiving side expects text where the sending side writes integers.

Whether that mismatch bites depends on the org.json release in use. Newer releases make getString throw a JSONException when the stored value is not a string, while older ones convert whatever is there. I still have to check which one the build uses, but the command should not depend on it. Under a strict release, a request made by this class's own builder is turned away at the first field.

The refusal is also misleading. Each read sits in a try whose only catch is JSONException, and that catch always says the parameter isn't set. A sender who did supply the camera ID, just as an integer, is told it is absent and goes looking for a missing key. Nothing in the answer points to the real cause, which is the JSON type of the value.

The second gap is in the same four blocks. Integer.valueOf throws NumberFormatException on text that is not a number, and no catch there covers it. The exception leaves the method unchecked, although the method declares LytException as its way to refuse a request. What the sender then receives depends on code further up, and it is probably not a clean 400 naming the bad field.

Take a PARAM whose ID is the integer 7. Under the present lines a strict getString throws, and the sender gets a 400 naming CameraID as not set; a lenient getString yields "7" and the parse gives 7. Under the new lines isNull is false, toString yields "7" and parseInt returns 7 whichever release is present. An ID sent as the string "7" gives 7 before and after.

Now take an INTERVAL_TAG of "ten", with valid ID and frame ahead of it. Today getString returns "ten" and Integer.valueOf throws a NumberFormatException that nobody in the method catches. With the new reading, parseInt fails in the same way, but the failure becomes a LytException with code 400 and the text "Param error: The parameter interval isn't a valid integer." The sender learns which field is wrong and that it did arrive.

The obvious small fix is to swap getString for getInt, as the type already does. I don't want that, because getInt reports both an absent key and an unusable value through JSONException, so the two cases would still share one message. It also probably truncates a fractional number without complaint, which is a poor way to choose a recording interval. Catching NumberFormatException beside each JSONException would cover bad text, yet leave the integer form at the mercy of the library.

So I put the rule in one private method, readIntParam, which takes the PARAM object, the JSON key and the name to use in the refusal. The name has to be separate from the key because the present messages do not use the keys: ID is reported as CameraID and TAG_DEV_TYPE as DEV_TYPE. Inside, isNull settles absence first, and only then is the value converted. Going through toString means an integer and its decimal text take the same path to parseInt.

The type goes through the same method even though its current read already takes JSON integers. Otherwise four fields would distinguish missing from malformed and the fifth would still call a bad value unset. This does tighten one case: a type such as 2.5, which getInt probably cuts down to 2, is now refused. I think that is right, since a type code selects an entity type and a fraction there is a mistake by the sender. The resulting integer still goes to getLYTtype exactly as before.

An explicit JSON null deserves a decision. With a lenient getString it becomes the text "null" and ends in NumberFormatException; with a strict one it is reported as not set. Since isNull is true both for an absent key and for a null value, both now get the not set message. Booleans, nested objects, empty text and integers too large for an int all fail in parseInt and get the new message. Negative values and zero still parse, because judging their meaning is not the business of this reading step.

The wording for missing fields must survive untouched, because a client may compare it. That includes the odd replacement character in the middle of "isn't", which looks like an old encoding accident. I keep it in a constant of its own rather than repairing it here, as repairing it would alter an answer clients already receive. The new ending for bad values is a new text, so it can use an ordinary apostrophe.

Order matters for the same reason. The fields are checked as camera ID, frame, interval, duration and then type, and the first failure ends the method. I keep the five calls in that sequence, so a request missing several fields still names the same one. A request with a malformed early field and a missing later one stops at the malformed field, which is also where it stops today, only with a proper refusal instead of an escaping exception.

With the reads reduced to single calls, the locals can be declared where they get their values. That removes the need to start CameraType at NONE and to explain in a comment why the placeholder is never used. The comment on createRegistrationCmd and the description at the top of the file also need correcting, since both describe the reading side. The command factory registers one instance under "start_registration"; the new method is static and holds no state, so sharing that instance stays harmless.

Tests should pin the agreement between the two halves first: feed the output of createRegistrationCmd to the central side and check that no parameter is refused. Next come the same values as strings, then one case per field with the key absent, checking code 400 and the exact existing text. For malformed input I would try "ten", 2.5, a boolean and 3000000000 and expect the new text with the right name each time. A case with both frame and duration missing should name frame. Accepted requests reach the recording controller, so those cases probably need a stand-in for it.

@@ -2,7 +2,8 @@
  * Handles the start_registration command, which asks RecImageController to start recording from
  * one camera, and builds the matching client requests. On the central side, the public
  * createResponseCentral reads ID, FRAME_TAG, INTERVAL_TAG, DURATION_TAG and TAG_DEV_TYPE from
- * PARAM and refuses the request with code 400 at the first one missing. The private
+ * PARAM, each sent as a JSON integer or as decimal text, and refuses the request with code 400
+ * at the first one that is missing or is not a valid integer. The private
  * createResponseCentral then starts the recording and answers RESULT OK or ERROR.
  * createRegistrationCmd builds the JSON request with those keys, and createRegParams builds the
  * HTTP form version and sets the shared static LINK.
@@ -44,6 +45,15 @@
     private static final String ESITO_TAG = "RESULT";
     private static final String ESITO_OK = "OK";
     private static final String ESITO_ERRORE = "ERROR";
+
+    /**
+     * Pieces of the refusal text for an integer field: the prefix, then the field's name, then
+     * one of the two endings. Clients may compare the "not set" text, so it stays exactly as it
+     * has always been sent.
+     */
+    private static final String ERR_PARAM_PREFIX = "Param error: The parameter ";
+    private static final String ERR_NOT_SET = " isn\ufffdt set.";
+    private static final String ERR_NOT_INTEGER = " isn't a valid integer.";
     
     public static String LINK = null;
     public static String LINK_SET_PROG = ERecognizedHTTPCommands.EHTTP_CMD_56_START_REGISTRATION.getString();
@@ -107,8 +117,9 @@
     }
     
     /**
-     * Numbers go in as JSON integers and the type goes in as its type_code, the form the central
-     * side reads back with getInt and getLYTtype. Returns null if a JSONException occurs.
+     * Numbers go in as JSON integers and the type goes in as its type_code. The central side
+     * reads all of them back with readIntParam and turns the type code into an entity type with
+     * getLYTtype. Returns null if a JSONException occurs.
      */
     public static JSONObject createRegistrationCmd(ConstantValueLYT.LYT_ENTITY_TYPE type, int ID, int frame,
 			int interval, int duration){
@@ -150,16 +161,36 @@
         return params;
     }
 
+    /**
+     * Reads one integer field of PARAM, sent either as a JSON integer, as createRegistrationCmd
+     * does, or as a string holding decimal text. paramName is the name used in the refusal,
+     * which is not always the JSON key. Refuses with code 400 when the field is absent or JSON
+     * null, and with a different text when its value is not a valid int.
+     */
+    private static int readIntParam(JSONObject jsonParam, String tag, String paramName) throws LytException{
+        int iRet = 0;
+
+        if(jsonParam.isNull(tag)){
+            throw new LytException(400, ERR_PARAM_PREFIX + paramName + ERR_NOT_SET);
+        }
+
+        try {
+            // An integer and its decimal text give the same string here. Fractions, booleans,
+            // nested objects and numbers beyond the int range are all rejected by parseInt.
+            iRet = Integer.parseInt(jsonParam.opt(tag).toString());
+        }
+        catch (NumberFormatException ex){
+            throw new LytException(400, ERR_PARAM_PREFIX + paramName + ERR_NOT_INTEGER);
+        }
+        return iRet;
+    }
+
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd,
 			LytProtocol protocol, LytProtocol.EProtocolVersion protocolVersion)
 			throws LytException {
         JSONObject jsoncmd = new JSONObject();
         JSONObject jsonParam;
-        // Starts at NONE but is replaced by the value read below, or the method throws before
-        // using it.
-        ConstantValueLYT.LYT_ENTITY_TYPE CameraType=ConstantValueLYT.LYT_ENTITY_TYPE.NONE;
-        int cameraID, frame, interval, duration;
         
 		try {
             jsonParam = jsonCmd.getJSONObject(PARAM_TAG);
@@ -168,48 +199,18 @@
 			throw new LytException(400, "Param error: The parameter PARAM isn't set.");
 		}
 
-		//controllo parametro - CameraID
-		try {
-			// Each numeric field is read as a string and then parsed. The first missing field ends
-			// the method with a 400 naming it, so later fields are not read.
-			cameraID = Integer.valueOf(jsonParam.getString(ID_TAG));
-		}
-		catch (JSONException ex){
-			throw new LytException(400, "Param error: The parameter CameraID isn\ufffdt set.");
-		}
-		
-		//controllo parametro - Frame
-		try {
-			frame = Integer.valueOf(jsonParam.getString(FRAME_TAG));
-		}
-		catch (JSONException ex){
-			throw new LytException(400, "Param error: The parameter frame isn\ufffdt set.");
-		}
-		
-		//controllo parametro - Interval
-		try {
-			interval = Integer.valueOf(jsonParam.getString(INTERVAL_TAG));
-		}
-		catch (JSONException ex){
-			throw new LytException(400, "Param error: The parameter interval isn\ufffdt set.");
-		}
-		
-		//controllo parametro - Duration
-		try {
-			duration = Integer.valueOf(jsonParam.getString(DURATION_TAG));
-		}
-		catch (JSONException ex){
-			throw new LytException(400, "Param error: The parameter duration isn\ufffdt set.");
-		}
+		//controllo parametri - CameraID, Frame, Interval, Duration
+		// The first missing or malformed field ends the method with a 400 naming it, so later
+		// fields are not read.
+		int cameraID = readIntParam(jsonParam, ID_TAG, "CameraID");
+		int frame = readIntParam(jsonParam, FRAME_TAG, "frame");
+		int interval = readIntParam(jsonParam, INTERVAL_TAG, "interval");
+		int duration = readIntParam(jsonParam, DURATION_TAG, "duration");
 		
 		//controllo parametro - type
-        try {
-			// The type is read as an integer code and turned into an entity type by getLYTtype.
-			CameraType = ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(jsonParam.getInt(TAG_DEV_TYPE));
-		}
-		catch (JSONException ex){
-			throw new LytException(400, "Param error: The parameter DEV_TYPE isn\ufffdt set.");
-		}
+		// The type is read as an integer code and turned into an entity type by getLYTtype.
+		int typeCode = readIntParam(jsonParam, TAG_DEV_TYPE, "DEV_TYPE");
+		ConstantValueLYT.LYT_ENTITY_TYPE CameraType = ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(typeCode);
 		
 		try {
 			// A JSONException while writing the answer is only printed, and the response object is
